The menu adapter gives no usable answer when asked about its rows. Asking for the item at a position always returns null, and every row reports the same id of 0. Any click handler or list state that goes through the adapter therefore cannot tell which menu entry it is dealing with, and has to reach into the fragment's static row list instead. Each position should return its row, each row should have an id that stays the same when rows move, and code should be able to find a row's position from its title resource.

The adapter sits over the static `MenuFragment.menuItems` list. The header comment describes each row as an int array whose slot 0 is a string resource and whose slot 1 is an icon resource. `getCount` already reads the size of that list. The two other row accessors that `BaseAdapter` requires are stubs: `getItem(int)` returns null and `getItemId(int)` returns 0 for every position. A `ListView` or a click listener that asks the adapter "what is at position 2" or "what is the id of the clicked row" gets nothing that tells rows apart.

The rows already carry a natural identity. The title string resource in slot 0 is different for each menu entry, and the header comment's talk of a dedicated fans row suggests that slot 0 is probably also what the rendering code checks to recognise that row. So the smallest honest fix is to expose what is already there. `getItem` returns the row array itself, and `getItemId` returns the title resource widened to a long. No new data structure is needed, and because the id comes from the row's content rather than its index, it stays the same if the static list is ever reordered or an entry is inserted ahead of it.

Since ids now follow the row and not the position, I also override `hasStableIds` to return true. That lets the list keep checked-item state and similar bookkeeping keyed to the row rather than the slot. Leaving it false would make the new ids only half useful. I considered using the position as the id, since that is what many simple adapters do. It adds nothing over the position argument the caller already has, and it would not survive a reorder. The icon resource is no better choice, because two entries could plausibly share an icon while their titles differ.

I also add a package-level lookup that takes a title string resource and returns the row's position, or -1 if no row uses that title. This is the reverse of `getItemId`. A caller that wants to scroll to, highlight or refresh a particular entry, such as the fans row when its badge count changes, can then find it without walking `menuItems` itself. It walks the same static list that `getCount` reads, compares slot 0, and returns the first match.

Here is a concrete example, with the fans row at position 3. Today, `getItem(3)` gives null and `getItemId(3)` gives 0, the same as positions 0, 1 and 2. With the change, `getItem(3)` gives the array whose first element is `R.string.myfans_title` and whose second is its icon, and `getItemId(3)` gives the numeric value of `R.string.myfans_title`. Looking up `R.string.myfans_title` yields 3. Looking up a string resource that no row uses yields -1.

The edge cases mostly come from the assumption that titles are unique. If two rows ever shared a title resource, they would share an id, which breaks the stable-id contract, and the lookup would only report the first of them. I state that assumption in the comment next to the id method so it is visible to whoever edits the row table. Out-of-range positions throw the list's own index exception from `getItem` and `getItemId`. That matches what `getView` already does when it reads the list directly, and the framework does not ask for positions beyond `getCount`. The lookup never throws. It simply returns -1.

The one caller I know of builds the adapter with `new MenuAdapter(this)` and holds it as a plain `BaseAdapter`, so the constructor and type stay as they are. Callers that relied on `getItem` being null or on every id being 0 would notice the difference. That is exactly the difference being asked for, and such reliance is unlikely. With stable ids turned on, a list in a choice mode would start tracking checked ids. Whether the menu list uses a choice mode still has to be checked in the fragment, but stable ids should only make that behave better.

The header comment is updated to mention that rows are exposed through `getItem` and identified by their title resource, so it keeps describing the adapter accurately. Nothing in the badge logic or view recycling changes. Rendering, the fans badge, and its cap behave as before.

A test should fill `menuItems` with a few known rows and check four things. `getItem` should return the same array instance for each position. `getItemId` should equal that row's slot 0 for every position, and the ids should be pairwise distinct. `hasStableIds` should be true. The title lookup should return the right position for each title and -1 for an unused resource. A second case should reorder the list and confirm that each row's id follows the row, not the index.

@@ -2,7 +2,9 @@
  * Menu list adapter over the static MenuFragment.menuItems rows, each an int array whose slot 0 is
  * a string resource and slot 1 an icon resource. Cells are inflated once with a MenuItemHolder in
  * the tag and then reused. Only the fans row can show a badge, fed by AppStateManager's fragment
- * index while IdentityManager reports a valid identity.
+ * index while IdentityManager reports a valid identity. Each row is exposed through getItem and
+ * identified by its title string resource, which serves as a stable id; rows can be found back by
+ * title with getPositionForTitle.
  */
 package com.baidu.beautyhunting.ui;
 
@@ -29,14 +31,22 @@
         return MenuFragment.menuItems.size();
     }
 
+    // Returns the row array itself: slot 0 is the title string resource, slot 1 the icon.
     @Override
     public final Object getItem(int i) {
-        return null;
+        return MenuFragment.menuItems.get(i);
+    }
+
+    // The title string resource identifies a row, so its id follows the row rather than its
+    // position. This assumes no two rows share a title resource.
+    @Override
+    public final long getItemId(int i) {
+        return MenuFragment.menuItems.get(i)[0];
     }
 
     @Override
-    public final long getItemId(int i) {
-        return 0;
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -81,4 +91,15 @@
         }
         return view;
     }
+
+    // Finds the position of the first row whose title is the given string resource, or -1 when
+    // no row uses it.
+    final int getPositionForTitle(int titleRes) {
+        for (int i = 0; i < MenuFragment.menuItems.size(); i++) {
+            if (MenuFragment.menuItems.get(i)[0] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
